The visitor and activity list tests wait for "more children than headers plus one" and then read rows by child index. A ListView also lays out footer views, and the pull-to-refresh list may add a loading frame at its end, so the wait can end with only one data row shown. The test then reads a footer as row 1, or gets null, and fails far from the cause. The waits should hold until the wanted data rows are really laid out. Reading a missing row should fail with a clear message. The empty activity screen and the filled lists should also be checked for holding exactly the rows expected.

Both list tests use the same pattern before they read rows: Host.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1). They then read row(list, 0) and row(list, 1). row() maps a data index to a child index by adding the header count and subtracting getFirstVisiblePosition. It returns getChildAt of that index with no check. The comment on the wait says more children than headers plus one means at least two data rows. That only holds if headers and data rows are the only children a ListView lays out.

Footers break that assumption. getChildCount counts every laid-out child, and that includes footer views. A pull-to-refresh ListView probably adds a loading frame as a footer when it can pull from the end. Take one header, one data row and one laid-out footer. The old condition is 3 > 1 + 1, so the wait ends. row(list, 1) then computes 1 + 1 - 0 = 2 and returns the footer frame. Host.texts on that frame gives nothing like the nick and "刚刚". The assertion fails as if the server had returned the wrong visitors, when the list simply had not loaded the second row yet. If the index lands past the laid-out children, getChildAt returns null and the failure is an obscure null dereference inside a helper.

Inferring rows from the child count is the wrong question. The better question has two parts: does the adapter hold at least n data rows, and are those positions laid out? The adapter count on a ListView with headers and footers includes them, so the data rows are getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). Laid out means getLastVisiblePosition() is at least header count plus n minus 1. Before the first layout getLastVisiblePosition is the first position plus a child count of zero minus one, so it cannot pass early.

There is one more window to close. Right after notifyDataSetChanged the adapter already reports the new count, but the children still reflect the old layout. A stale layout of header, one row and footer has a last visible position of 2, which already satisfies 1 + 2 - 1. The wait would then pass, and row 1 would still be the footer view. The data change requests a layout, so the wait should also require that no layout is pending, through View.isLayoutRequested. With all three conditions, the example above gives one data row, which is fewer than two, and the wait keeps polling. Once the second row arrives and the layout runs, the same two row() calls read the two data rows.

I could make row() search the children for a non-footer view, but that hides the problem instead of stating it. I prefer to keep row() a plain index mapping and give it two assertions with messages. The first checks that k is a data row according to the adapter. The second checks that the computed child index lies within getChildCount. A wrong index then fails as "row 1 is not laid out" at the point of use. The existing comment on row() stays true, since one header, k = 1 and first visible 0 still give child 2.

The helpers return int and boolean and use only ListView and View methods, plus assertTrue with a message from the Assert class already imported statically. getAdapter() can be null before the activity sets one, so the row count treats that as zero rather than throwing inside a waitFor lambda.

With an exact row count available, the tests can also be sharpened where the expected number is certain. In the activity test, the member is new and the other member does exactly two things, a bite and a follow. After the second load the list should hold exactly two data rows, not merely at least two. In the visitor test, me logs in fresh, probably against a server that starts clean for each test, and exactly two other members view the profile. So exactly two visitor rows is the right expectation. If a repeat visit were ever listed twice, or me's own visit slipped in, that would now show up.

The empty case is an edge of its own. Today the first half of the activity test only waits for "暂无动态" somewhere in the window. The empty text could appear while the list still held a row from some earlier state, and the test would not notice. Since DynamicActivity uses the same list id that list() reads later in that test, I can assert that the empty screen's list holds zero data rows once the empty text shows.

The comment on the visitor test's wait claims the child count proves two rows. I will reword it to say what the new wait checks. The comments on row order stay as they are, because newest-first order is still what the assertions rely on.

A test that exercised the helpers directly would need a ListView with a footer and a controllable adapter. That is more scaffolding than these screen-level tests carry, so I rely on the two list tests themselves. They should now either read real data rows or time out in waitFor with the row count still short, never mistake a footer for a visitor.

@@ -93,9 +93,10 @@
 		final Activity visitors = Host.next(tabs);
 		assertTrue(visitors instanceof NewVisitorActivity);
 		final ListView list = list(visitors);
-		// More children than headers plus one means at least two data rows are laid out before row
-		// 0 and row 1 are read.
-		Host.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+		// Both visits must be laid out as data rows, not as a header or footer, before row 0 and
+		// row 1 are read; me is a fresh number, so those two visits are all the list holds.
+		Host.waitFor(() -> rowsShown(list, 2));
+		assertEquals(2, dataRows(list));
 		View first = row(list, 0), second = row(list, 1);
 		// The verified member viewed last, so newest-first order puts it in row 0; both visits
 		// just happened, so both rows show the same time text.
@@ -124,6 +125,8 @@
 		assertTrue(empty instanceof DynamicActivity);
 		// A new member sees the empty text, because nobody has acted on them yet.
 		Host.waitFor(() -> Host.texts(empty.getWindow().getDecorView()).contains("暂无动态"));
+		// The empty text must not sit above leftover rows: the list itself holds no data row.
+		assertEquals(0, dataRows(list(empty)));
 
 		// The other member bites me and then follows me from my profile; each waitFor holds until
 		// the screen shows that the action took effect.
@@ -138,7 +141,10 @@
 		tabs = messageTab();
 		tabs.findViewById(R.id.message_new_dong).performClick();
 		final ListView list = list(Host.next(tabs));
-		Host.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount() + 1);
+		// The bite and the follow are the only things done to this new member, so exactly two
+		// data rows must be laid out.
+		Host.waitFor(() -> rowsShown(list, 2));
+		assertEquals(2, dataRows(list));
 		// The follow came after the bite, so newest-first order puts the follow in row 0 and the
 		// bite in row 1.
 		assertEquals(Arrays.asList(other.getNick(), "刚刚", "关注了你"), Host.texts(row(list, 0)));
@@ -193,7 +199,29 @@
 	private static View row(ListView list, int k) {
 		// getChildAt counts only laid-out children, so the first visible position is subtracted;
 		// for example, one header, k = 1 and first visible 0 give child 2.
-		return list.getChildAt(list.getHeaderViewsCount() + k - list.getFirstVisiblePosition());
+		assertTrue("row " + k + " is not a data row", k >= 0 && k < dataRows(list));
+		int child = list.getHeaderViewsCount() + k - list.getFirstVisiblePosition();
+		// A row outside the laid-out children would come back null or as a footer, so it fails
+		// here by name instead.
+		assertTrue("row " + k + " is not laid out", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
+	}
+
+	/** The data rows in the list's adapter, leaving out the pull list's header and any footer. */
+	private static int dataRows(ListView list) {
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Whether the first n data rows are in the adapter and laid out by a finished layout. */
+	private static boolean rowsShown(ListView list, int n) {
+		// A footer, such as a loading frame at the end, is laid out like a row, so the child count
+		// alone could pass with one data row fewer than n; a pending layout may still show the old
+		// children in the places of the new rows.
+		return dataRows(list) >= n && !list.isLayoutRequested()
+				&& list.getLastVisiblePosition() >= list.getHeaderViewsCount() + n - 1;
 	}
 
 	private static FragmentTabActivity messageTab() {
